The login tests never submit a wrong code for a number that has a real SMS code on record. The only refused code belongs to a number for which no code was requested, so a login that merely checks that some code exists would still pass. Nothing shows either that a user who mistypes the code can correct it on the same page. Please cover both: a mistyped code is refused with the usual message, the page stays open, the saved token does not change, and the right code then logs in. Keep all existing checks.

The login that succeeds in these tests is a clean run. The page gets the code that the store recorded for 13800000001, the agreement is ticked, the login button is tapped, and the test waits for login.isFinishing. The refusal is tested elsewhere, with "000000" typed on a page where the surrounding lines request no code. Each case is sound alone, but together they leave out the most ordinary failure, which is a user who has received a code and mistypes it.

The gap matters because the two cases cannot tell a real comparison from a mere presence check. Suppose the login accepted any code as long as one was on record for the number. The successful case would still pass, because a code is on record and the right one is submitted. The refusal would still appear for "000000", because there is nothing on record for that number. Only a wrong code for a number with a recorded code separates the two behaviours.

The comment above the "000000" entry hides this, because it says that "000000" is not the code the server sent. That reads as if a code had been sent and differed from the typed one. I want the comment to say what the case really is, and an assertNull on server.store().smsCode("13800000002") to hold it to that. If someone later requests a code for that number earlier in the test, the assertion fails and the meaning of the case cannot drift unnoticed.

I put the mistyped code into the existing SMS login test instead of a separate test method. A separate method would have to request its own code, and the assertion just above shows that the countdown carries over from one page to the next. I infer that this state probably lives outside the activity, so it might also reach into another test and leave the obtain button disabled there. The existing test already holds a page with a recorded code, so it can try a wrong code first and the right one afterwards without a second request. That is also the natural order for a user.

The wrong code must really be wrong. If the store records "482913", the present lines submit only "482913", and the page finishes. With the new lines the page first submits "000000", which must be refused, and then "482913", which must log in. If the recorded code happens to be "000000", a fixed wrong value would be the right one and the test would fail at random. The test therefore picks "111111" in that single case and "000000" in every other. Both have six digits, so I expect neither to be stopped by a local length check.

Both tests now need the same refusal checks, so I put them in submitRefusedCode, which builds on a smaller submitCode that types a code and taps the login button. The helper keeps the existing conditions: it waits for the toast "验证码错误" and then asserts that the page is not finishing. It also reads the saved token before submitting and compares it afterwards. Comparing with the earlier value is safer than expecting an empty one, because I do not want to assume what SaveManager returns when nothing is stored, or whether a value survives from another test.

The wait needs one precaution. getTextOfLatestToast returns the most recent toast, whichever tap caused it, so a refusal already on display would satisfy the wait before the new answer arrives. submitRefusedCode therefore calls ShadowToast.reset() before it submits. Each test submits only one refused code today, so this changes no present outcome, but it keeps the helper correct if a test uses it twice on one page.

After the refusal, the first test asserts that the store still holds the same code and then submits it on the same page. The agreement box is ticked once, before the wrong code, and is not touched again. If a refusal unticked it, or left the login button without effect, the wait for login.isFinishing would not be met. This is how the test pins down that the page remains usable, without an assertion on each widget. The check of the saved token that follows still applies, and it now covers a login that comes after a failed attempt.

Two assumptions about the stubs server still have to be checked. It probably answers a mismatched code with the same message as a code for a number that has none, and it probably keeps the recorded code after a failed attempt. If the message differs, the wait in submitRefusedCode fails in the first test. If the code is dropped, the assertEquals on the recorded code fails before the second submission, which points straight at the cause.

No production code is involved, and no existing check gets weaker. The second test still sees the agreement toast before the refusal, and it gains the token comparison through the shared helper. The file header describes both tests, so it has to mention the refused attempt before the login, and it should say that the second test's refusal concerns a number without a code. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login page, opened by its route path. The first test requests an SMS
- * code and checks that the countdown carries over to a reopened page. It then logs in with the
- * code recorded by the stubs server and lands on HomeActivity. The second test steps through the
- * checks for a missing code, an unticked agreement and a code the server refuses.
+ * code and checks that the countdown carries over to a reopened page. It then has a wrong code
+ * refused, logs in from the same page with the code recorded by the stubs server and lands on
+ * HomeActivity. The second test steps through the checks for a missing code, an unticked
+ * agreement and a code the server refuses because the number never requested one.
  */
 package com.landenia.login
 
@@ -19,6 +20,7 @@
 import com.landenia.login.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -32,6 +34,27 @@
     private fun openLogin(): LoginActivity {
         ARouter.getInstance().build(login_login).navigation()
         return followStart() as LoginActivity
+    }
+
+    /** Types the code on the page and taps the login button. */
+    private fun submitCode(login: LoginActivity, code: String?) {
+        login.findViewById<EditText>(R.id.login_login_code)!!.setText(code)
+        tap(login.findViewById<View>(R.id.login_login_action)!!)
+    }
+
+    /**
+     * Submits a code that the server must refuse. The page has to show the refusal, stay open and
+     * leave the saved token as it was.
+     */
+    private fun submitRefusedCode(login: LoginActivity, code: String) {
+        val tokenBefore = SaveManager.instance.getString("token")
+        // A refusal shown earlier must not satisfy the wait below.
+        ShadowToast.reset()
+        submitCode(login, code)
+        // The server's refusal arrives asynchronously, and the page stays open after it.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, SaveManager.instance.getString("token"))
     }
 
     @Test
@@ -55,10 +78,15 @@
         // page instead of restarting at 60.
         assertEquals(listOf("59", false), listOf(again.text.toString(), again.isEnabled))
 
-        // This is the code the store recorded for the number, so the server accepts it.
-        login.findViewById<EditText>(R.id.login_login_code)!!.setText(server.store().smsCode("13800000001"))
+        val sent = server.store().smsCode("13800000001")
         (login.findViewById<ViewGroup>(R.id.login_login_agree_protocol)!!.getChildAt(0) as CheckBox).isChecked = true
-        tap(login.findViewById<View>(R.id.login_login_action)!!)
+        // The number has a code on record, so any other code must be refused.
+        submitRefusedCode(login, if (sent == "000000") "111111" else "000000")
+        // The refusal does not use up the recorded code.
+        assertEquals(sent, server.store().smsCode("13800000001"))
+        // This is the code the store recorded for the number, so the server accepts it, on the
+        // same page and with the agreement still ticked.
+        submitCode(login, sent)
         waitUntil { login.isFinishing }
         // The token the app saved must map to an account in the store, which shows the server
         // issued it.
@@ -76,15 +104,15 @@
         // The code check comes before the agreement check.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        // A filled code passes the local check, but "000000" is not the code the server sent.
+        // A filled code passes the local check, but no code was requested for this number, so the
+        // server has none that "000000" could match.
+        assertNull(server.store().smsCode("13800000002"))
         login.findViewById<EditText>(R.id.login_login_code)!!.setText("000000")
         tap(action)
         assertEquals("请勾选《设计每刻用户使用协议》", ShadowToast.getTextOfLatestToast())
 
         (login.findViewById<ViewGroup>(R.id.login_login_agree_protocol)!!.getChildAt(0) as CheckBox).isChecked = true
-        tap(action)
-        // The server's refusal arrives asynchronously, and the page stays open after it.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        // With the agreement ticked, the same code reaches the server.
+        submitRefusedCode(login, "000000")
     }
 }
